Moves of equal length do not get equal speed in the two directions. When the distance from start to target does not divide evenly, a move toward smaller coordinates gets a velocity rounded up in size, while the mirrored move toward larger coordinates gets one rounded down. A short move toward larger coordinates can even get a velocity of zero although it still has distance to cover. Opposite moves of the same length should get velocities of the same size, and any real distance a non-zero one. Velocities toward smaller coordinates, exact divisions and the fixed vertical velocity must stay as they are.

The velocity of a movement is worked out in two spots. The animated constructor computes velocityX as startX minus fromX, shifted right by entry 1 of codeTable2. setPosition does the same for both axes, measuring from the stored startX and startY to the new target. In each case the signed distance goes straight into an arithmetic right shift, so the sign of the distance decides which way the remainder is rounded.

An arithmetic shift rounds toward negative infinity. For a negative distance that means away from zero, so the step comes out slightly larger than the exact quotient. For a positive distance it means toward zero, so the step comes out slightly smaller. The comment in the constructor already states half of this: with a shift of 2, -7 gives -2. It leaves out that 7 gives 1, half the speed for the same length in the other direction.

Short distances make it worse. With the same shift of 2, the distances 1, 2 and 3 all give 0, while -1, -2 and -3 all give -1. An object asked to move three units toward larger coordinates therefore carries a velocity that never brings it closer. Whatever advances the object probably has some way to finish a move whose velocity is zero, such as snapping to the target, but that would still look different from the mirrored move, and this class should not hand out such a velocity in the first place.

I want one rule for both directions, and the right rule is the one that negative distances already follow: round away from zero. It has a useful property. A step rounded that way, repeated as many times as the divisor, always reaches or passes the target. With a shift of 2, four steps of -2 cover a distance of -7, whereas four steps of 1 cover only 4 out of 7. Keeping that rule also means that every velocity toward smaller coordinates stays exactly as it is.

The obvious alternative is to replace the shift with a division, which truncates toward zero in Java. That would be symmetric, but in the wrong direction: 7 and -7 would both give a size of 1, and -3 would join 3 in giving 0. Forcing a minimum size of 1 onto the present result would cure the zero but leave 7 at 1 against -7 at -2. Adding the divisor minus one before shifting gives the right quotient for positive distances, but the addition can overflow near the top of the int range. Negating a positive distance, shifting it and negating the result has no such problem, since every positive int can be negated safely.

So I put the calculation into a small private helper, stepFor, which takes the signed distance and reads the shift from codeTable2[1], as the present expressions do. Positive distances go through the double negation; zero and negative distances take the plain shift. A distance of zero still yields zero, so an axis with nothing to cover stays still. Sharing the helper between the constructor and setPosition also keeps the two from drifting apart in how they round.

Take a setPosition call on an object stored at 100, 100 with the target 107, 93 and a shift of 2. Today velocityX is 1 and velocityY is -2, so the path leans although both distances are seven. With the helper they are 2 and -2. For the target 103, 100 today's velocities are 0 and 0; with the helper they become 1 and 0. A distance of 100 gives 25 before and after, because there is no remainder to round.

A caller can notice this, since velocityX and velocityY are public: moves toward larger coordinates whose distance leaves a remainder get a velocity one higher than before. The code that applies the velocity may pass the target by a little on the last step, and I should check that it clamps there. It probably does, because moves in the other direction already pass their target in the same way.

The constructor's velocityY stays out of this. It is a fixed value from entry 2 and is not derived from a distance, so there is nothing to round. The stepState assignment after the velocities in setPosition also stays, as does measuring from the stored start, which the comment there describes as deliberate. The constructor comment about rounding toward negative infinity would become false and has to be rewritten, and the two velocity fields deserve a short statement of what they now promise.

A test should compare mirrored moves: for a range of distances, the velocity toward a target on one side must be the negative of the velocity toward the target at the same distance on the other side, on each axis of setPosition. It should also pin that a distance of 1 gives a non-zero velocity in both directions, that equal start and target give 0, and that the animated constructor follows the same rule for velocityX. Writing the checks as a comparison of opposite moves keeps them independent of the particular shift held in the table.

@@ -2,17 +2,27 @@
  * Holds a map object's type, tile, start and target positions and per-step velocity for a
  * movement. Both constructors resolve the tile through ItemRegistry.find. The first starts a
  * horizontal move from fromX toward startX, while the second places the object at rest, and
- * setPosition later starts a move from the stored start to a new target. Shift counts and step
- * values come from codeTable2, which initNumbers builds after initTexts sets lookupTextSource.
+ * setPosition later starts a move from the stored start to a new target. Velocities derived from a
+ * distance go through stepFor, so that opposite moves of equal length run at equal speed. Shift
+ * counts and step values come from codeTable2, which initNumbers builds after initTexts sets
+ * lookupTextSource.
  */
 package game7;
 
 public final class MapObject
 {
 	public int startY;
+	/**
+	 * Signed vertical step. setPosition derives it from the distance through stepFor, while the
+	 * animated constructor takes a fixed table value.
+	 */
 	public int velocityY;
 	private static int opaqueZero;
 	private static String lookupTextSource;
+	/**
+	 * Signed horizontal step. It is always derived through stepFor when a move starts, so it is 0
+	 * only when there is no horizontal distance to cover.
+	 */
 	public int velocityX;
 	public int startX;
 	private static int[] codeTable2;
@@ -47,9 +57,8 @@
 		this.startY = startY;
 		this.targetX = startX;
 		this.targetY = targetY;
-		// A right shift by entry 1 divides the distance and rounds toward negative infinity: with
-		// a shift of 2, a distance of 100 gives 25 and -7 gives -2.
-		this.velocityX = startX - fromX >> codeTable2[1];
+		// The move runs from fromX to startX, so the sign of the step follows that direction.
+		this.velocityX = stepFor(startX - fromX);
 		// Vertical velocity is a fixed table value rather than one derived from targetY, and
 		// stepState keeps its default of 0.
 		this.velocityY = codeTable2[2];
@@ -84,10 +93,32 @@
 		this.targetY = targetY;
 		// Velocities are measured from the stored start, which this method leaves unchanged, so
 		// repeated calls retarget from the same origin.
-		this.velocityX = targetX - this.startX >> codeTable2[1];
-		this.velocityY = targetY - this.startY >> codeTable2[1];
+		// Each axis is rounded on its own, and an axis without distance gets a velocity of 0.
+		this.velocityX = stepFor(targetX - this.startX);
+		this.velocityY = stepFor(targetY - this.startY);
 		// stepState takes the same entry 1 that serves as the shift count.
 		this.stepState = (byte) codeTable2[1];
+	}
+
+	/*
+	 * E: Turns a signed distance into the per-step velocity that covers it.
+	 *
+	 * The distance is divided by a power of two, with entry 1 as the shift count, and the result is
+	 * rounded away from zero. With a shift of 2, a distance of 100 gives 25, 7 gives 2, -7 gives -2
+	 * and 3 gives 1. Only a distance of 0 gives 0.
+	 */
+	private static int stepFor(int distance)
+	{
+		int shift = codeTable2[1];
+		if (distance > 0)
+		{
+			// A right shift rounds toward negative infinity, which would shorten positive steps
+			// and turn small ones into 0. Shifting the mirrored distance avoids both, and negating
+			// a positive int cannot overflow.
+			return -(-distance >> shift);
+		}
+		// For negative distances the shift already rounds away from zero.
+		return distance >> shift;
 	}
 
 	private static String decodeText(byte[] bytes)
